A fleeing entity never stops fleeing because it is safe. The mission ends only when the source loses its steerable, or when a subclass's own check fires. An entity that has long since escaped stays locked in the flee mission.

There is a second problem at the edge. Priority drops to -1 the moment the entity crosses the trigger radius, so a mission in progress can lose its claim right at the border of danger.

Fleeing should end once the entity is clearly out of reach. The distance that counts as out of reach should be wider than the trigger radius, so entities do not flicker in and out of panic. Callers that pass only a radius should get a sensible default, and a caller should be able to give the safe distance explicitly.

Today the mission has one measure of distance, radius2. Priority uses it to decide whether to score 15000 or -1. The mission itself never asks how far away the fleeing entity is once it has started. The only stop condition in update is the source losing its steerable component, and after that it defers to super.update. The subclasses add their own stop checks in front of that call: FleeFromEnemy has a stopFleeing check and FleeFromTemporaryDanger a time check. Both still fall through to this update when their checks are false.

For the plain mission, and for the subclasses while their checks are false, nothing ends the run because the entity got away. The flee task targets the source position read at creation, so it probably runs until it decides it has gone far enough, or longer. The mission has no say in that.

Priority makes this worse at the border. With radius 5 (radius2 25), an entity 4 units away gives 16 and scores 15000. Once it reaches 6 units, 36 is not below 25, and it scores -1. If the mission selection compares priorities while the mission runs, a fleeing entity just past the trigger radius looks like it has no reason to flee. It may be handed something else while the source is still one step behind it. Then it steps back inside and panics again, stances and all.

I want two thresholds. The trigger radius keeps deciding when fleeing starts. A wider safe radius decides when fleeing is over, and it also keeps the priority high while the entity is still between the two. That hysteresis is the usual fix for this kind of flicker. It also gives update a natural success condition.

The existing constructor takes only a radius, and the subclasses pass one in. So that constructor delegates to a new three-argument one, with the safe radius set to radius times a factor of 1.5: a radius of 5 gives 7.5, stored squared as 56.25. The new constructor stores safeRadius2 as the larger of the squared safe radius and radius2. A safe radius given smaller than the trigger radius then quietly becomes the trigger radius instead of producing a mission that is "safe" while still in danger. I prefer clamping over throwing. The delegating constructor multiplies, so a negative radius would compare in odd ways under a check on the raw values. Comparing the squares sidesteps sign entirely, just as radius2 already does.

update receives only game and ms, not the entity, so the mission has to remember who is fleeing. enter and exit are already overridden and only call super. They are the natural places to record the entity and to clear it, so a finished mission holds no stale reference. I considered reading the entity from TaskMission, but nothing in these lines shows that it exposes one. A private field set in enter relies only on what is here.

The safety test lives in a small private helper called from update, right after the source-steerable check. If there is no recorded entity, or it has no steerable, or getSourcePosition returns null, the helper answers false. That leaves the existing behaviour untouched in those cases. It also keeps true the comment on getSourcePosition that every caller checks for null. Otherwise it compares the entity's steerable position with the source position using dst2, exactly as priority does, and reports safe when the result is at least safeRadius2.

Priority changes in one spot. The limit it compares against becomes safeRadius2 when the entity being scored is the one already fleeing, and stays radius2 otherwise. Take radius 5 and safe radius 7.5. An entity 4 units away gives 16 and scores 15000 either way. At 6 units it gives 36: before fleeing that still scores -1, but while fleeing it scores 15000, where it used to drop to -1. At 8 units it gives 64, which scores -1 in both cases, and update now returns Succeeded instead of calling super.update. I use strictly below in priority and at-or-above in the helper. At exactly the safe distance the entity is then safe and not urgently fleeing, never both and never neither.

The subclasses keep working unchanged. They call super.update after their own checks, so they now also end once their entity is clear, which is the point of the change. Their constructors call the two-argument form, which still exists with the same signature. canApply, createTask and translationKey are untouched. The -15 and -16 scores for missing steerables stay as they are, because those branches return before the new limit is chosen.

The header comment promises that update ends the mission as soon as the source loses its steerable. That stays true, but it is no longer the only end, so the comment has to mention the safe radius. The example comment in priority also describes the old single threshold, so it needs rewriting with the new values. radius2's own javadoc is still accurate.

A test should cover several cases for a mission built with radius 5:
- It defaults to a safe radius of 7.5.
- An entity at 6 units scores -1 before enter and 15000 after it.
- update returns Succeeded at 8 units without running the task, and defers to super.update at 6.
- After exit, the same entity at 6 units is scored against radius2 again.
- A three-argument construction with a safe radius below the radius behaves as if the two were equal.

@@ -2,8 +2,10 @@
  * Makes an entity run from a source entity once it comes within a set radius of it. priority
  * scores the mission very high inside the radius. createTask plays two panic stances and then
  * flees from the source's position at that moment. update ends the mission as soon as the source
- * loses its steerable component. Subclasses reuse sourceEntity and getSourcePosition and add their
- * own stop checks before this update.
+ * loses its steerable component, or once the fleeing entity is at or beyond the safe radius, which
+ * is at least as wide as the trigger radius so the entity does not stop right at the edge of
+ * danger. Subclasses reuse sourceEntity and getSourcePosition and add their own stop checks before
+ * this update.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -23,15 +25,35 @@
 public class FleeFromDanger extends TaskMission {
 
 	/**
+	 * How much wider than the trigger radius the safe radius is when none is given; a radius of 5
+	 * gives a safe radius of 7.5.
+	 */
+	private static final float DEFAULT_SAFE_RADIUS_FACTOR = 1.5f;
+
+	/**
 	 * Stored squared so priority can compare it with dst2 without a square root; a radius of 5
 	 * stores 25.
 	 */
 	private final float radius2;
+	/**
+	 * Squared distance at or beyond which the fleeing entity counts as safe; a safe radius of 7.5
+	 * stores 56.25. Never smaller than radius2.
+	 */
+	private final float safeRadius2;
 	protected final Entity sourceEntity;
+	/** The entity running this mission, set in enter and cleared in exit. */
+	private Entity fleeingEntity;
 	
 	public FleeFromDanger(Entity sourceEntity, float radius) {
+		this(sourceEntity, radius, radius * DEFAULT_SAFE_RADIUS_FACTOR);
+	}
+
+	public FleeFromDanger(Entity sourceEntity, float radius, float safeRadius) {
 		super(Integer.MAX_VALUE);
 		radius2 = radius * radius;
+		// A safe radius inside the trigger radius would end the mission while still in danger, so
+		// it is raised to the trigger radius.
+		safeRadius2 = Math.max(safeRadius * safeRadius, radius2);
 		this.sourceEntity = sourceEntity;
 	}
 
@@ -56,21 +78,26 @@
 			return -16f;
 		}
 
-		// With radius 5 (radius2 25), an entity 4 units away gives 16 < 25 and scores 15000, while
-		// one 6 units away gives 36 and scores -1.
+		// While this entity is already fleeing, the wider safe radius applies, so it keeps the
+		// mission until it is clear. With radius 5 (radius2 25) and safe radius 7.5 (56.25), an
+		// entity 4 units away gives 16 and scores 15000; one 6 units away gives 36 and scores -1
+		// before fleeing but 15000 while fleeing; one 8 units away gives 64 and scores -1 either way.
 		float distance2 = steerable.steerable.getPosition().dst2(sourcePosition);
+		float limit2 = entity == fleeingEntity ? safeRadius2 : radius2;
 		// Should always take precedence
-		return distance2 < radius2 ? 15000f : -1f;
+		return distance2 < limit2 ? 15000f : -1f;
 	}
 
 	@Override
 	public void enter(GameWorld game, Entity entity) {
 		super.enter(game, entity);
+		fleeingEntity = entity;
 	}
 
 	@Override
 	public void exit(GameWorld game, Entity entity, boolean completed) {
 		super.exit(game, entity, completed);
+		fleeingEntity = null;
 	}
 
 	@Override
@@ -98,11 +125,32 @@
 		return sourceSteerable == null ? null : game.physics.getEvolvingPosition(sourceSteerable);
 	}
 
+	private boolean isSafe(GameWorld game) {
+		if (fleeingEntity == null) {
+			return false;
+		}
+
+		SteerableComponent steerable = ComponentMappers.Steerable.get(fleeingEntity);
+		Vector2 sourcePosition = getSourcePosition(game);
+		// Without both positions nothing can be measured, so the entity is not taken to be safe.
+		if (steerable == null || sourcePosition == null) {
+			return false;
+		}
+
+		return steerable.steerable.getPosition().dst2(sourcePosition) >= safeRadius2;
+	}
+
 	@Override
 	public MissionStatus update(GameWorld game, float ms) {
 		// A source that no longer has a steerable ends the mission as Succeeded before the task is
 		// run.
 		if (!ComponentMappers.Steerable.has(sourceEntity)) {
+			return MissionStatus.Succeeded;
+		}
+
+		// Once the entity is at or beyond the safe radius the danger is behind it, so the mission
+		// ends as Succeeded instead of running on.
+		if (isSafe(game)) {
 			return MissionStatus.Succeeded;
 		}
 
